The countdown box always runs for exactly two minutes, and once it is cancelled it can only start over from the full two minutes. Pages that need a shorter or longer countdown, or that hide the box for a moment and then want to continue where it stopped, cannot do either. The box should accept a chosen duration and be able to resume from the time remaining.

Today `startTimer` makes the box visible and builds a `CountDownTimer` with a fixed 120000L total and a 1000L tick. Each `onTick` stores the remaining milliseconds in `leftTime`, which `getLeftTime` exposes. `cancelTimer` stops the timer and hides the root view, but keeps `leftTime`. So the remaining time is already tracked, yet nothing can start a timer from it. The 120000L literal is the only duration any caller can get.

The smallest way to cover both needs is an overload, `startTimer(long durationMillis)`, that holds today's body with the literal replaced by the argument. The existing no-argument `startTimer()` delegates with 120000L, so `startTiming()` and every current caller keep the same two-minute countdown. A `resumeTimer()` then calls the overload with `leftTime`. I considered adding a duration field with a setter that `startTimer()` reads. That adds state that is easy to forget to reset, and it still would not express "continue from here". Passing the duration at the call site is clearer.

Resuming raises two edge cases. First, starting a new timer while one is still running would leave two `CountDownTimer`s writing into `tbTimeTv`. That was already possible with a double `startTimer()`, but resuming makes it far more likely. So the overload cancels any existing `countDownTimer` before creating the new one. That is one difference a caller could notice: a second start now replaces the first instead of running alongside it. Second, after the countdown finishes, `leftTime` still holds the value of the last tick, which is a small positive number. A resume would then briefly show the box again and run a near-empty timer. So `onFinish` resets `leftTime` to 0, and `resumeTimer` does nothing unless `leftTime` is greater than 0. Before any tick has happened `leftTime` is 0 as well, so resuming a box that never started is also a no-op.

Two examples. With the current lines, `startTiming()` counts down from 120000 ms. After the change it still counts down from 120000 ms, because it goes through `startTimer()` and then `startTimer(120000L)`. A page that calls `startTimer(30000L)` now gets a 30-second countdown, which is impossible today. If `cancelTimer()` runs when the last tick stored about 45000 in `leftTime`, today the only option is a fresh two-minute run. After the change, `resumeTimer()` shows the box and counts down from 45000. Once that run reaches `onFinish`, `leftTime` becomes 0 and a further `resumeTimer()` leaves the box hidden.

A test should check several things. `startTimer()` still uses 120000L. `startTimer(n)` counts down from n. Calling `resumeTimer()` after `cancelTimer()` continues from `getLeftTime()`. Calling `resumeTimer()` after `onFinish` or before any start does not make the root view visible. Starting twice leaves only one active timer.

@@ -41,10 +41,25 @@
         startTimer();
     }
 
+    // Continues from the time left when the timer was last cancelled; does nothing once it has run out.
+    public final void resumeTimer() {
+        if (this.leftTime > 0L) {
+            startTimer(this.leftTime);
+        }
+    }
+
     public final void startTimer() {
+        startTimer(120000L);
+    }
+
+    public final void startTimer(long durationMillis) {
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
         View rootView = this.binding.tbRootView;
         rootView.setVisibility(0);
-        this.countDownTimer = (new CountDownTimer(120000L, 1000L) {
+        this.countDownTimer = (new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TimingBoxView.this.leftTime = millisUntilFinished;
@@ -72,6 +87,7 @@
             @Override
             public void onFinish() {
                 this.cancel();
+                TimingBoxView.this.leftTime = 0L;
                 View rootView = TimingBoxView.this.binding.tbRootView;
                 rootView.setVisibility(8);
             }
